Uploads and firmware updates accept inputs that cannot give a sensible transfer. A destination folder without a leading slash, such as "Music", builds a malformed device path. A null destination throws instead of meaning the root. An empty filename uploads to a folder path. A resume offset that is negative or past the end of the local file is passed straight to the device. Firmware from an empty file, or from a stream that reports no bytes, is sent as a zero-length image. All of these should be normalised or refused with false before the device is contacted.

The upload and firmware entry points hand their arguments to the connection with almost no checking. In the two uploadFile overloads, the destination handling only appends a trailing slash when one is missing. The URL is then built as "/files" + destPath + filename. That is right when the caller passes "/Music". It is wrong when the caller passes "Music": the result is "/filesMusic/a.mp3", a path that sits under the wrong root on the device. A null destPath goes further and throws a NullPointerException at destPath.endsWith, although a caller who passes nothing most naturally means the card root.

The filename fallback has a related gap. Only null falls back to file.getName(). An empty string passes through unchanged, so destPath "/Music/" with filename "" builds "/files/Music/" and the upload targets a directory path rather than a file. Treating an empty name like a missing one costs nothing and matches what the fallback is for. The source path needs the same care: new File(null) throws, so a null srcPath ends in an exception when it should end in a plain false.

The offset overload passes offset to uploadFileCore, which passes it unchanged to putStream together with the full file length. A negative offset, or one larger than the local file, describes a resume point that does not exist. I do not know how the connection reacts to it, and I do not want to depend on that. The test suite resumes an upload at 120000 after reading the remote size through getHeadInfo. Those callers probably hold a local file of at least that length, so the bound I choose must admit offset equal to the length and reject only offset greater than the length or below zero. An offset equal to the length means everything has already been sent. That is a legitimate, if trivial, resume, and refusing it could break a caller that retries after a completed transfer.

For the destination I want one small static helper that both overloads call, rather than two copies of the same string fixes. It turns null or empty into "/", prepends a slash when the path does not start with one, and appends one when it does not end with one. "/Music" becomes "/Music/" exactly as today, and "/" stays "/". The paths that already work therefore produce the same URL. Only the malformed ones change, and each of them was broken before.

The firmware side has two shapes. The stream variants take their length from is.available() and go straight to putStream. available() only estimates what can be read without blocking, and many streams report 0 even when they have data. An empty stream also reports 0. In every case today the device receives a firmware upload declared as zero bytes. Sending an empty firmware image to the device is never what anyone wants, so a reported length of zero or less should return false before the request. I also check for a null stream. Today that throws at available() inside a try that only catches IOException, so the NullPointerException escapes, when it should end in false like the other failures here.

This is a behaviour change that a caller might notice. A caller that passes a stream which has data but reports 0 from available() now gets false instead of a zero-length upload. I think that is the right trade, because that upload was already wrong, and the file-path overloads remain for callers whose streams cannot report a length. The task states that a firmware stream reporting no bytes should be refused with false.

For the path variants of updateFirmware and updateFirmwareV2, a missing file already fails cleanly: FileInputStream throws FileNotFoundException and the method logs "Error opening" and returns false. I do not want to change that text or its order, so my new check only fires for an existing regular file whose length is zero. A small helper, shared by both path variants, answers whether a file is an empty firmware file and logs which method refused it. It runs before the stream is opened, so an empty file no longer leaves an open FileInputStream behind. A null path gets the same early false, for the same reason as the null srcPath in uploads.

I considered checking file.exists() or file.isFile() up front and refusing directories too. That would only move failures that are already handled, and it would change their log messages. FileInputStream on a directory already fails with FileNotFoundException on this platform, so the existing branch covers it. Keeping the new check to the empty-file case means each check is something the current code truly lacks.

Where the firmware type is unknown, url stays null and the method returns false without touching the stream. I put the null-stream and length checks inside the url != null block so that comment stays true: an unknown type still never reads the stream, not even available(). In updateFirmwareV2 there is no type switch, so its checks sit directly after the log line.

Two examples make the difference concrete. uploadFile("/sdcard/a.mp3", "Music", "a.mp3", pu) today builds "/files" + "Music/" + "a.mp3", which is "/filesMusic/a.mp3". With the normalised destination it builds "/files/Music/a.mp3", before fixFileNameForFormat may adjust the name as it does now. For a local file of 5000 bytes, uploadFile(src, "/", null, 6000, pu) today opens the file and calls putStream with offset 6000 and length 5000. Now it logs the bad offset and returns false without opening anything. The same call with offset 5000 still goes through.

For firmware, updateFirmware(FIRMWARE_TYPE_DF2, stream, pu) with a stream whose available() returns 0 today calls putStream(stream, "/files/AIRST.DF2", 0, pu, null, 0). Now it returns false after logging that the stream is empty. updateFirmwareV2(path, pu) on a zero-byte file today sends "/settings.xml" with "?group=firmware" and length 0. Now it returns false before opening the file.

Comments have to follow. The note in the four-argument uploadFile that describes exactly one appended slash no longer tells the whole story, so I rewrite it to describe the normalisation with both the "Music" and "/Music" forms. The filename comment becomes "null or empty". The line "A missing file returns false before any request is made" in updateFirmwareV2 stays true but is incomplete, so I extend it to cover empty files. The comment on uploadFileCore, about the full length being passed whatever the offset, is still accurate, because the offset check runs in the public overload before the core is reached.

No public signature changes, and the callers that construct a HardwareManager and call getSettings, setDeviceSettings and updateSettings are untouched. The existing test that resumes at 120000 with destination "/" should behave as before, provided its local file is at least that long, which it probably is given the resume it performs. The follow-up with offset 0 and an explicit name is also untouched by these checks.

A test should pin down several cases. Destination "Music", null and "" each produce a URL rooted at "/files/". An empty filename falls back to the source name. A negative offset and one past the file length return false without a request, while an offset equal to the length is still attempted. A zero-byte firmware file and a firmware stream reporting zero available bytes both return false, for the DF2, DF3 and V2 paths. An unknown firmware type still returns false without calling available() on the stream.

@@ -285,12 +285,23 @@
 
 		if (url != null) {
 			Log.d("WearableSDK","HardwareManager::updateFirmware() - Updating firmware: " + url);
+			if (is == null) {
+				Log.e("WearableSDK","HardwareManager::updateFirmware() - No firmware stream supplied");
+				return ret;
+			}
 			long length = 0;
 			try {
 				// The upload's total length is whatever available() reports at this moment.
 				length = is.available();
 			} catch (IOException e) {
 				Log.e("WearableSDK","DeviceConnection::putStream() - Error determining stream length " + e);
+				return ret;
+			}
+			
+			// A stream reporting nothing available would be sent as an empty firmware image, so it
+			// is refused before any request is made.
+			if (length <= 0) {
+				Log.e("WearableSDK","HardwareManager::updateFirmware() - Firmware stream is empty");
 				return ret;
 			}
 			
@@ -316,8 +327,15 @@
 		
 		if (url != null) {
 			Log.d("WearableSDK","HardwareManager::updateFirmware() - Updating firmware: " + url);
-			// Here the length comes from the file on disk, not the stream.
+			// Here the length comes from the file on disk, not the stream. A null path or an empty
+			// file is refused before any request is made.
+			if (path == null) {
+				Log.d("WearableSDK","HardwareManager::updateFirmware() - No firmware path supplied");
+				return ret;
+			}
 			File file = new File(path);
+			if (isEmptyFirmwareFile(file, "updateFirmware"))
+				return ret;
 			InputStream is;
 			try {
 				is = new FileInputStream(file);
@@ -338,6 +356,10 @@
 		final String url = "/settings.xml";
 		
 		Log.d("WearableSDK","HardwareManager::updateFirmwareV2() - Updating firmware: " + url);
+		if (input == null) {
+			Log.e("WearableSDK","HardwareManager::updateFirmwareV2() - No firmware stream supplied");
+			return false;
+		}
 		long length = 0;
 		try {
 			length = input.available();
@@ -346,6 +368,12 @@
 			return false;
 		}
 		
+		// As with updateFirmware, an empty stream is never sent as a firmware image.
+		if (length <= 0) {
+			Log.e("WearableSDK","HardwareManager::updateFirmwareV2() - Firmware stream is empty");
+			return false;
+		}
+		
 		return _connection.putStream(input, url, 0, pu, "?group=firmware", length);
 	}
 	
@@ -353,7 +381,13 @@
 		final String url = "/settings.xml";
 		
 		Log.d("WearableSDK","HardwareManager::updateFirmwareV2() - Updating firmware: " + url);
+		if (path == null) {
+			Log.d("WearableSDK","HardwareManager::updateFirmwareV2() - No firmware path supplied");
+			return false;
+		}
 		File file = new File(path);
+		if (isEmptyFirmwareFile(file, "updateFirmwareV2"))
+			return false;
 		InputStream is;
 		try {
 			is = new FileInputStream(file);
@@ -362,7 +396,7 @@
 			return false;
 		}
 		
-		// A missing file returns false before any request is made.
+		// A null path, an empty file or a missing file returns false before any request is made.
 		return _connection.putStream(is, url, 0, pu, "?group=firmware", file.length());
 	}
 	
@@ -387,19 +421,54 @@
 		return card == null ? CardFormat.CF_Unknown : card.getFormat();
 	}
 	
+	/**
+	 * Brings a caller's destination folder into the form the device URL needs. Null or empty means
+	 * the root, and a missing leading or trailing slash is supplied, so "Music" and "/Music" both
+	 * become "/Music/".
+	 */
+	private static String normalizeDestinationPath(String destPath) {
+		if (destPath == null || destPath.length() == 0)
+			return "/";
+		
+		if (!destPath.startsWith("/"))
+			destPath = "/" + destPath;
+		
+		if (!destPath.endsWith("/"))
+			destPath += "/";
+		
+		return destPath;
+	}
+	
+	/**
+	 * True when the path names an existing regular file with no content. Such a file would be sent
+	 * to the device as a zero-length firmware image. Missing files are left to the open step.
+	 */
+	private static boolean isEmptyFirmwareFile(File file, String caller) {
+		if (file.isFile() && file.length() <= 0) {
+			Log.d("WearableSDK","HardwareManager::" + caller + "() - Firmware file is empty: " + file.getPath());
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public synchronized boolean uploadFile(String srcPath, String destPath,
 			String filename, IProgressUpdate pu) {		
 		
-		// The path ends in exactly one appended slash. For example, destPath "/Music" with
-		// filename "a.mp3" builds "/files/Music/a.mp3", before fixFileNameForFormat may change the
-		// name.
-		if (!destPath.endsWith("/"))
-			destPath += "/";
-		
+		// The destination is normalised to begin and end with a slash, with null or empty meaning
+		// the root. For example, destPath "Music" or "/Music" with filename "a.mp3" builds
+		// "/files/Music/a.mp3", before fixFileNameForFormat may change the name.
+		destPath = normalizeDestinationPath(destPath);
+		
+		// Without a source path there is nothing to open, so the upload is refused.
+		if (srcPath == null) {
+			Log.d("WearableSDK","HardwareManager::uploadFile() - No source path supplied");
+			return false;
+		}
 		File file = new File(srcPath);
 		
-		// A null filename falls back to the last segment of srcPath.
-		if (filename == null)
+		// A null or empty filename falls back to the last segment of srcPath.
+		if (filename == null || filename.length() == 0)
 			filename = file.getName();
 		
 		
@@ -414,12 +483,22 @@
 	public synchronized boolean uploadFile(String srcPath, String destPath,
 			String filename, long offset, IProgressUpdate pu) {
 		
-		if (!destPath.endsWith("/"))
-			destPath += "/";
-		
+		destPath = normalizeDestinationPath(destPath);
+		
+		if (srcPath == null) {
+			Log.d("WearableSDK","HardwareManager::uploadFile() - No source path supplied");
+			return false;
+		}
 		File file = new File(srcPath);
 		
-		if (filename == null)
+		// A resume point before the start or past the end of the local file cannot be sent, so it
+		// is refused before any request. An offset equal to the length is still passed on.
+		if (offset < 0 || offset > file.length()) {
+			Log.d("WearableSDK","HardwareManager::uploadFile() - Offset " + offset + " outside " + file.getName() + " (" + file.length() + " bytes)");
+			return false;
+		}
+		
+		if (filename == null || filename.length() == 0)
 			filename = file.getName();
 		
 		filename = CardInfo.fixFileNameForFormat(filename, this.getCurrentCardFormat());
